On the change-phone screen, a user can type the number already bound to the account as the new one, request a code for it and submit it. That spends a text message on a change that does nothing. Tell the user the numbers must differ, and send nothing.

Before the new-number code is requested, the only thing checked is that the field has text; the comment above `sendNewPhoneCode` says so itself. The submit branch has the same gap: its last check asks for the new number's code, and then `changePhone` is called with whatever number was typed. Neither place compares that number with the one being replaced, though the activity already keeps the current number in `originalPhone`. Whether the server refuses such a change still has to be checked, but even if it does, the user only learns that after a round trip.

I want the comparison in both branches. Checking only at the code request leaves a hole: someone can request a code for a different number, then retype the current one before submitting. Checking only at submit still lets the pointless message go out. One small method, `isBoundPhone`, keeps the rule the same in both places, while each branch shows its toast and returns as the neighbouring checks do. Disabling the submit button instead would give no explanation. In the submit branch the comparison goes last, so the prompts for missing input keep their precedence.

Suppose the current number is 13800000000. Typing 13800000000 and asking for a code now reaches `sendNewPhoneCode` with type 5; with the check it shows "新手机号不能与原手机号相同!" and the presenter is not called. Typing 13900000000 still goes through with the same arguments.

I use `TextUtils.equals` because it tolerates a null on either side. The match is exact, with no trimming, since the text is passed to the presenter as typed. If the session holds a masked number, nothing matches and the screen behaves as it does today; the format of that value is worth confirming. The comment about emptiness becomes false and needs rewording. A test should pin down that an equal number triggers neither presenter call, including when it is retyped after a code was requested, and that a different number triggers both.

@@ -105,8 +105,12 @@
                     ToastUtil.showShort("请输入新手机号!");
                     return;
                 }
-                // Only emptiness is checked before the request, and the result callbacks treat any
-                // non-zero type as this second button.
+                if (isBoundPhone(sNewPhone)) {
+                    ToastUtil.showShort("新手机号不能与原手机号相同!");
+                    return;
+                }
+                // Only emptiness and equality with the current number are checked before the
+                // request, and the result callbacks treat any non-zero type as this second button.
                 mPresenter.sendNewPhoneCode(sNewPhone, 5);
                 break;
             case R.id.tv_cphone_bt:
@@ -127,9 +131,21 @@
                     ToastUtil.showShort("请输入新手机号验证码!");
                     return;
                 }
+                // Checked again here, because the number can be retyped after its code was requested.
+                if (isBoundPhone(sNewPhone)) {
+                    ToastUtil.showShort("新手机号不能与原手机号相同!");
+                    return;
+                }
                 mPresenter.changePhone(sOldCode, sNewPhone, sNewCode);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the typed number is exactly the one the account is bound to now.
+     */
+    private boolean isBoundPhone(String phone) {
+        return TextUtils.equals(originalPhone, phone);
     }
 
     @Override
